This guideline always treats a profile score whose integer part is 50 as a full result: it doubles the score before weighting it. That leniency is built in and cannot be turned off, so a run that wants plain proportional scoring (score × weight / 100) has no way to get it from this guideline. We want to be able to build the guideline with that promotion switched off, while the existing no-argument construction keeps today's lenient behaviour exactly. It should also be possible to ask a configured instance which mode it uses.

Today `validate` runs `F3_01M_LIT` over the document and then takes one of two branches. If `(int)profileResult.getScore() == 50`, the score is doubled before it is multiplied by `this.getWeight()` and divided by 100. Otherwise the plain product is used. Nothing in the class decides whether the doubling applies: the branch is taken for every profile score whose integer part is 50. The header comment states this as the class's defining difference from a plain weighting. The rule is a policy choice, though, and a caller that wants strict scoring would have to copy the whole class just to drop one condition.

The natural fix is to make the policy a property of the instance. I add a boolean field, `promoteHalfScore`, that defaults to `true`, and a second constructor that takes the flag. The branch then becomes `promoteHalfScore && (int)profileResult.getScore() == 50`. The no-argument constructor keeps its exact `super(...)` call. The new constructor chains to it with `this()` and then assigns the flag. That way the long description, the weight of 1 and `RequirementLevel.MANDATORY` are stated in only one place. The field is not `final`. A final field would force me to move the super call into the new constructor and have the old one delegate, which means moving the description text. That is more churn for no behavioural gain, because nothing else writes the field.

I considered other options. One was a configurable threshold instead of a boolean. Another was capping the doubled score at the weight. Neither fits what the code expresses. The comment and the condition both single out exactly 50 as "half", so the meaningful choice is on or off, not which number. Capping would change results in the default mode, and the default has to stay identical. A setter would also work, but the guideline is built once and then used for validation, so fixing the mode at construction is simpler and cannot change between calls.

I also add a small accessor, `isHalfScorePromoted()`, so code that assembles a profile of guidelines can report or check which mode an instance was built with. Callers that construct the class with no arguments see no difference, since the field starts at `true`. The exception path is untouched: it still logs and returns `null`. The per-rule entries still pass through `getResult` unchanged.

Two comments become inaccurate and need rewording. The file header says a half score "is doubled", which is now only the default. The inline comment's worked numbers describe only the promoted mode, so I add the unpromoted value for 50. The `(int)` cast before the comparison stays as it is, so 50.0 and 50.9 still both qualify when promotion is on.

With the weight of 1 set in the constructor, here is what changes. A profile score of 50.0 under the default construction gives (int)(2.0 × 50 × 1 / 100) = 1, exactly as now. With the promotion off it gives (int)(50 × 1 / 100.0) = 0. A score of 50.9 gives 1 when promoted and (int)(0.509) = 0 when not. A score of 100 gives 1 in both modes, and 49.9 gives 0 in both, because neither ever took the doubling branch.

A test should build the guideline both ways over a document whose profile scores 50 and assert the weighted scores 1 and 0 respectively. It should repeat this for a profile scoring 100 to show the modes agree there. It should also check that the accessor reports `true` for the no-argument constructor and whatever flag was passed otherwise. Whether `F3_01M_LIT` can be driven to exactly 50 with a small hand-built document still has to be checked. It probably can, since its score is likely a ratio of passed rules.

@@ -1,7 +1,9 @@
 /*
  * Scores the OpenAIRE identifier-linking guideline by running F3_01M_LIT over a DOM document and
- * weighting its score. Unlike a plain score × weight / 100, a profile score whose integer part is
- * exactly 50 is doubled before weighting, so a half result scores like a full one. The per-rule
+ * weighting its score. By default, unlike a plain score × weight / 100, a profile score whose
+ * integer part is exactly 50 is doubled before weighting, so a half result scores like a full one.
+ * This promotion can be switched off through the constructor, in which case every profile score is
+ * weighted as plain score × weight / 100. The per-rule
  * results and the weighted score go to ResultUtils.getNewResult, and the outcome is rebuilt as a
  * new StandardResult.
  */
@@ -31,6 +33,19 @@
                 "https://w3id.org/fair/principles/latest/F3", "F", 1, RequirementLevel.MANDATORY);
     }
 
+    // Whether a profile score whose integer part is exactly 50 is doubled before weighting.
+    private boolean promoteHalfScore = true;
+
+    /**
+     * @param promoteHalfScore when true, a profile score whose integer part is exactly 50 is
+     *                         doubled before weighting; when false, every profile score is
+     *                         weighted as score × weight / 100
+     */
+    public F3_01M_SPEC_LIT(boolean promoteHalfScore) {
+        this();
+        this.promoteHalfScore = promoteHalfScore;
+    }
+
     @Override
     public StandardResult validate(String id, Document t) {
         F3_01M_LIT profile = new F3_01M_LIT();
@@ -40,8 +55,9 @@
 
             int weightedScore;
             // The check casts first, so 50.0 and 50.9 both qualify; with a weight of 1, 50 gives
-            // (int)(2 × 50 × 1 / 100) = 1, while 49.9 gives 0 and 100 gives 1.
-            if ((int)profileResult.getScore() == 50)
+            // (int)(2 × 50 × 1 / 100) = 1, while 49.9 gives 0 and 100 gives 1. With the promotion
+            // switched off, 50 gives (int)(50 × 1 / 100) = 0.
+            if (promoteHalfScore && (int)profileResult.getScore() == 50)
                 weightedScore = (int) ((2.0 * profileResult.getScore() * this.getWeight()) / 100.0);
             else
                 weightedScore = (int) ((profileResult.getScore() * this.getWeight()) / 100.0);
@@ -58,6 +74,13 @@
         }
     }
 
+    /**
+     * @return whether a profile score whose integer part is exactly 50 is doubled before weighting
+     */
+    public boolean isHalfScorePromoted() {
+        return promoteHalfScore;
+    }
+
     private static StandardResult getResult(Set<Map.Entry<String, StandardResult>> data, int score) {
         return ResultUtils.getNewResult(data, score);
     }
